KeyframeSet.ofInt and ofFloat always space their values evenly, so three values land at fractions 0, 0.5 and 1 whatever the animation needs. A quick rise followed by a slow settle can only be faked by padding the list with in-between values worked out by hand. Let callers say at which fraction each int or float value sits. Fractions that cannot describe a full run from 0 to 1, or that do not match the values one to one, should be refused with an IllegalArgumentException. Existing calls without fractions must behave exactly as they do today.

Both factories take only values, and the position of each value is derived from its index. The loop passes (float) i / (numKeyframes - 1) to Keyframe.ofInt or Keyframe.ofFloat, so the number of values alone decides the timing. The keyframe factories already accept any fraction as their first argument. The restriction therefore comes from this class, which never offers the caller a way to supply that number.

A small case shows the cost. For ofInt(0, 100, 20) the loop gives 1/2 = 0.5 for the value 100 and 2/2 = 1 for the value 20. If the peak should come at 0.2, the caller has to pass 0, 100, 80, 60, 40, 20, so that 100 falls at 1/5. The last leg then has to be computed by hand, assuming a straight line between keyframes. A peak at 0.15 needs steps of a twentieth, which means twenty-one values to describe three points.

I want an overload of each factory that takes a float array of fractions next to the array of values. With fractions {0f, 0.2f, 1f} and values {0, 100, 20}, the new loop creates exactly three keyframes: 0 at 0, 100 at 0.2 and 20 at 1. Keeping the names ofInt and ofFloat fits how the class is already used, and the pair of arrays keeps the typed keyframe arrays that IntKeyframeSet and FloatKeyframeSet receive today.

An alternative is a factory that takes ready-made Keyframe objects. It would have to inspect them to choose between the int and float subclasses, and decide what to do with a mixture. Parallel arrays of primitives avoid that question, because the type is settled by which method is called. Another option is to change the keyframes after the set is built, but the positions are already fixed when the keyframes are created, so it is cleaner to get them right at that point.

Overload resolution needs a look because ofFloat is a varargs method. A call such as ofFloat(0f, 1f) cannot match a first parameter of type float[], and a call with a single float[] does not match a method with two parameters. I declare the second parameter as a plain array rather than varargs, so the new form applies only when two arrays are passed. Calls that compile today keep choosing the method they choose now.

Free positions bring in input that even spacing can never produce, so I check it before any keyframe is created. The two arrays must have equal length, since otherwise a value has no position or a position has no value. The first fraction must be 0 and the last must be 1. The typed sets probably treat their outer keyframes as the ends of the animation, and a set starting at 0.1 would leave the stretch before it without a clear meaning. That is also why I refuse such input instead of stretching it to fit.

The fractions must also rise strictly. Two equal neighbours describe a segment of zero length, and interpolating across it probably ends in a division by zero in the typed sets. I would rather not promise instant jumps without checking that code. The comparison is written in negated form, so that NaN, for which every ordering comparison is false, is refused as well. Together with the fixed ends, a strict rise also keeps every fraction between 0 and 1, so no separate range check is needed. For {0f, 0.7f, 0.4f, 1f} the check stops at index 2 and the exception names that index.

A single value has a special meaning in the existing factories: it is the end value, and the keyframe at fraction 0 gets no value. With explicit fractions there is nothing useful to position in that case, because the one value can only sit at 1. I ask for at least two values in the new form and point to the existing factory in its comment. This keeps the valueless start keyframe in one place per type and avoids a second way to spell the same thing.

I leave the bodies of the even factories alone. They could be routed through the new methods by computing an array of even fractions, but then their handling of one value or none would have to be steered around the new checks, with a risk of changing which exception a caller gets. The price is one short loop per type that resembles the existing one, which I accept. What does need to change around them is the description: the class comment says the factories spread values evenly, which stops being the whole truth, and each even factory should say how it differs from its new overload.

Tests should pin down the 0, 0.2, 1 example for both types, reading the position and value of each keyframe. They should expect IllegalArgumentException for unequal lengths, a single value, a start other than 0, an end other than 1, equal neighbours, a falling pair and NaN. One more case should confirm that three values without fractions still put the middle one at 0.5. The fractions array is only read while the set is being built, so a test can also alter it afterwards and find the keyframe positions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of keyframes for one animated property and builds that list from plain int
- * or float values. The static factories spread the values evenly over fractions 0 to 1 and pass
+ * or float values. The static factories spread the values evenly over fractions 0 to 1, or place
+ * each value at the fraction the caller gives for it, and pass
  * the array to a typed subclass, whose constructor is this one. The constructor caches the first
  * and last keyframes and the interpolator. An evaluator may be set afterwards, and subclasses
  * supply copying.
@@ -38,6 +39,10 @@
         mInterpolator = mLastKeyframe.getInterpolator();
     }
 
+    /**
+     * Spaces the values evenly, from fraction 0 to fraction 1. A single value is the end value.
+     * To choose the fractions, use ofInt(float[], int[]).
+     */
     public static KeyframeSet ofInt(int... values) {
         int numKeyframes = values.length;
         Keyframe.IntKeyframe keyframes[] = new Keyframe.IntKeyframe[Math.max(numKeyframes, 2)];
@@ -57,6 +62,25 @@
         return new IntKeyframeSet(keyframes);
     }
 
+    /**
+     * Places values[i] at fractions[i]. Both arrays must have the same length, of at least two,
+     * and the fractions must rise strictly from 0 to 1. To give only an end value, use
+     * ofInt(int...).
+     */
+    public static KeyframeSet ofInt(float[] fractions, int[] values) {
+        int numKeyframes = values.length;
+        checkFractions(fractions, numKeyframes);
+        Keyframe.IntKeyframe keyframes[] = new Keyframe.IntKeyframe[numKeyframes];
+        for (int i = 0; i < numKeyframes; ++i) {
+            keyframes[i] = (Keyframe.IntKeyframe) Keyframe.ofInt(fractions[i], values[i]);
+        }
+        return new IntKeyframeSet(keyframes);
+    }
+
+    /**
+     * Spaces the values evenly, from fraction 0 to fraction 1. A single value is the end value.
+     * To choose the fractions, use ofFloat(float[], float[]).
+     */
     public static KeyframeSet ofFloat(float... values) {
         int numKeyframes = values.length;
         Keyframe.FloatKeyframe keyframes[] = new Keyframe.FloatKeyframe[Math.max(numKeyframes,2)];
@@ -72,11 +96,42 @@
         return new FloatKeyframeSet(keyframes);
     }
 
+    /**
+     * Places values[i] at fractions[i], under the same rules as ofInt(float[], int[]).
+     */
+    public static KeyframeSet ofFloat(float[] fractions, float[] values) {
+        int numKeyframes = values.length;
+        checkFractions(fractions, numKeyframes);
+        Keyframe.FloatKeyframe keyframes[] = new Keyframe.FloatKeyframe[numKeyframes];
+        for (int i = 0; i < numKeyframes; ++i) {
+            keyframes[i] = (Keyframe.FloatKeyframe) Keyframe.ofFloat(fractions[i], values[i]);
+        }
+        return new FloatKeyframeSet(keyframes);
+    }
+
     public void setEvaluator(TypeEvaluator evaluator) {
         mEvaluator = evaluator;
     }
 
     public abstract KeyframeSet copy();
+
+    private static void checkFractions(float[] fractions, int numValues) {
+        if (numValues < 2) {
+            throw new IllegalArgumentException("Explicit fractions need at least two values, got " + numValues);
+        }
+        if (fractions.length != numValues) {
+            throw new IllegalArgumentException("Got " + fractions.length + " fractions for " + numValues + " values");
+        }
+        if (fractions[0] != 0f || fractions[numValues - 1] != 1f) {
+            throw new IllegalArgumentException("Fractions must start at 0 and end at 1");
+        }
+        for (int i = 1; i < numValues; ++i) {
+            // The comparison is negated so that NaN is refused too.
+            if (!(fractions[i] > fractions[i - 1])) {
+                throw new IllegalArgumentException("Fraction " + i + " must be greater than the one before it");
+            }
+        }
+    }
 
     @Override
     public String toString() {
